The retrieve cache can mix up two different keys. The cache key is made by writing each unbound key value followed by "|", and nothing in the values is escaped. So keys "a|" and "b" give the same string as keys "a" and "|b". A null key and the string "null" also collide.

When two keys collide, a cached load of one bean can be handed back for a different key. The caller then gets the wrong object with no error.

Distinct key value combinations must always map to distinct cache entries. Keys that contain neither "|" nor a backslash, and are not null, must keep the same key strings as today.

In execute, when useCache is set and m_cache exists, the code walks vecKeyInsts. For every key instance whose m_strVal is null, it reads the property value and appends it to strCacheKey with `+ "|"`. The value comes from data for the timestamp column and from adb for everything else. The resulting string is used for m_cache.get before the query and for m_cache.put after a successful load.

The string concatenation is where the problem lies. The "|" separator is never escaped inside the values, so different tuples can produce the same text. For two keys "a|" and "b" the loop builds "a||b|". For "a" and "|b" it also builds "a||b|".

Null is a second source of collisions. Java turns a null operand into the text "null", so a null key and a key holding the string "null" both yield "null|".

A cache hit then returns the other bean as long as adapter.sync does not report -1. Since that bean still exists, sync has no reason to reject it. The caller silently receives an object for different keys, and adb is never filled.

I want a key encoding that can be read back unambiguously. A backslash escape is the smallest one that works. Every backslash and every "|" inside a value gets a backslash in front of it, and "|" stays the separator after each part. A null value is written as the two characters backslash and N. That form cannot come out of a real value: a real backslash is always doubled, and a real N stands on its own.

With this scheme, a value with no "|", no backslash and no null is written exactly as before. Keys 42 and "A" still give "42|A|". This matters because the key is only an in-memory lookup inside CacheList. Nothing persists it, so changing how the odd values are encoded is safe.

I considered two alternatives. One is to use a character that is unlikely to appear in values as the separator, but "unlikely" is not a guarantee. The other is to key the cache on a list of values. That would change the CacheList<String, T> type of m_cache, which DbRetrieveMultiMethod inherits and probably relies on. Escaping keeps the String key type and the field untouched.

I will move the key building out of execute into a private helper that takes vecKeyInsts, adb and data. It keeps the same rule as before: only instances with a null m_strVal contribute, and the timestamp column is read from data. The helper gets the same values as the old loop and passes each one through a small escaping routine that writes the part and its trailing "|". Execute then just assigns strCacheKey from the helper inside the existing useCache and m_cache block. Because the put at the end uses that same variable, the lookup and the store stay consistent.

I declare the helper with throws Exception. The property getters are the same calls execute already makes, and execute already throws Exception, so nothing new leaks to callers.

Here are the results under the new code:
- Keys "a|" and "b" give "a\||b|".
- Keys "a" and "|b" give "a|\|b|".
- A null key gives "\N|", while the string "null" still gives "null|".
- A backslash value "\" gives "\\|", which stays apart from an escaped separator.

There are a few edge cases. If every key has a fixed value, the key is an empty string, exactly as before. When useCache is false or there is no cache, the helper is never called, so the cache-free path does no extra work.

The field comment on m_cache and the execute Javadoc should state that distinct key values never share an entry. I will also move the old inline comment about joining values with "|" into the helper's Javadoc and add the escaping rule.

A test should load two beans whose key values collide under plain joining, "a|"/"b" and "a"/"|b", with a cache of size 2. It should check that the second load queries the database instead of returning the first bean. It should do the same for a null key against the string "null", and confirm that 42 and "A" still produce "42|A|".

@@ -48,7 +48,9 @@
     Vector<DbPropertyInstance<T, SubListDef<T>>> m_vecSubLists = new Vector<DbPropertyInstance<T, SubListDef<T>>>();
 
     /**
-     * Null unless the cache attribute gave a positive size.
+     * Null unless the cache attribute gave a positive size. Keys are built from the key values
+     * that are bound as parameters, each escaped and followed by "|", so that distinct key
+     * values never share an entry.
      */
     CacheList<String, T> m_cache;
 
@@ -441,7 +443,9 @@
      * <p>
      * If <code>useCache</code> is set to <code>true</code> and a cache has been defined
      * for this method, the method will try to retrieve the bean from cache to avoid
-     * a database operation.
+     * a database operation. Cache entries are found by the values of the key properties that
+     * are bound as parameters; distinct values never share an entry, even when they contain
+     * "|" or are null.
      * </p>
      *
      * @param adb an ADB object filled with key data.
@@ -483,21 +487,7 @@
 
         if (useCache && m_cache != null)
         {
-            Enumeration<DbPropertyInstance<T, ColDef<?>>> enm = vecKeyInsts.elements();
-            while (enm.hasMoreElements())
-            {
-                DbPropertyInstance<T, ColDef<?>> propInst = enm.nextElement();
-                // Only keys without a fixed value are bound as parameters, so only they form the
-                // cache key. Values are joined with "|", e.g. keys 42 and "A" give "42|A|".
-                if (propInst.m_strVal == null)
-                {
-                    ColDef<?> colDef = propInst.m_propertyDef;
-                    if (colDef == m_propTimestamp)
-                        strCacheKey += colDef.m_property.get(data) + "|";
-                    else
-                        strCacheKey += colDef.m_property.get(adb) + "|";
-                }
-            }
+            strCacheKey = getCacheKey (vecKeyInsts, adb, data);
 
             T cache = m_cache.get (strCacheKey);
             if (cache != null)
@@ -659,6 +649,58 @@
         return bLoaded ? adb : null;
     }
 
+    /**
+     * Builds the cache key. Only keys without a fixed value are bound as parameters, so only
+     * they form the key. Each value is escaped and followed by "|", e.g. keys 42 and "A" give
+     * "42|A|", while keys "a|" and "b" give "a\||b|" and no longer match keys "a" and "|b".
+     */
+    private String getCacheKey
+    (
+        Vector<DbPropertyInstance<T, ColDef<?>>> vecKeyInsts, T adb, AdbData<T> data
+    )
+        throws Exception
+    {
+        StringBuffer sb = new StringBuffer ();
+        Enumeration<DbPropertyInstance<T, ColDef<?>>> enm = vecKeyInsts.elements();
+        while (enm.hasMoreElements())
+        {
+            DbPropertyInstance<T, ColDef<?>> propInst = enm.nextElement();
+            if (propInst.m_strVal == null)
+            {
+                ColDef<?> colDef = propInst.m_propertyDef;
+                Object val;
+                if (colDef == m_propTimestamp)
+                    val = colDef.m_property.get(data);
+                else
+                    val = colDef.m_property.get(adb);
+                appendCacheKeyPart (sb, val);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one key value and its "|" separator. Backslashes and "|" in the value are
+     * preceded by a backslash, and null is written as \N, so no two values give the same text.
+     */
+    private static void appendCacheKeyPart (StringBuffer sb, Object val)
+    {
+        if (val == null)
+            sb.append("\\N");
+        else
+        {
+            String str = val.toString();
+            for (int i = 0; i < str.length(); i++)
+            {
+                char c = str.charAt(i);
+                if (c == '\\' || c == '|')
+                    sb.append('\\');
+                sb.append(c);
+            }
+        }
+        sb.append('|');
+    }
+
     @Override
     public String toString()
     {
